On the map screens, a page that asks for every group member to be in view has the camera moved each time the members are drawn. One member in another city zooms the map out until nearby people are indistinguishable, and each redraw discards wherever the user had panned. Nor can a page bring the members back into view when the user asks. Let a page limit how far from the phone a member may be to count for the camera, have the automatic move happen only once, and show the members on demand. Pages that choose none of this must behave as now.

The camera handling for group members sits at the end of setMarkerToMap. The loop collects the LatLng of every member it draws into a local list. If isShowAllMarkerInMap() returns true and that list is not empty, a MarkerOverlay is built from the map, the list and mCurrentLatlng, and zoomToSpanWithCenter is called. A page has exactly one choice, a boolean, and it governs every call in the same way.

That gives three awkward results. Every position in the list counts equally, so one distant member decides the span. The condition keeps no memory of an earlier move, so each call with drawable members moves the camera again. And the list is local, so once the method returns nothing is left from which a page could repeat the framing without drawing all the markers over again.

The redraw problem matters because BleMihxDeviceMapActivity hands setMarkerToMap a list of members along with its map, and a list like that is probably refreshed as positions come in. On a page that wants everyone in view, a user who pans to look at a street would then lose that view at the next refresh. How often refreshes happen still has to be checked in the callers, but the code here moves the camera on every one of them.

I want these to be choices a page makes, in the style the class already uses: small overridable methods with a neutral default. So I add getShowAllMarkerMaxDistance(), which returns 0 for no limit, and isShowAllMarkerOnce(), which returns false. Extra parameters on setMarkerToMap would be the other route, but its existing call would then need an overload, and the camera choice is a property of the page rather than of one list of members.

The on-demand part is a public method, showMembersInMap(). For it to work, the drawn positions and the MapOperate they were drawn on must outlive setMarkerToMap, so they become two private fields. The method clears the positions at the start of each drawing and fills them in the loop, so they always describe the latest call that got past the null check. A call with a null argument returns before touching them, which leaves the last real drawing available.

The framing itself then lives in one place. setMarkerToMap only decides whether the automatic move is due and calls showMembersInMap(), which a page's button can call as well. I return a boolean from it because a page may want to tell the user that there is nobody to show; it is false before any drawing and when no member has been drawn.

The limit affects only the camera. Members beyond it are still passed to setOtherMarkerToMap and appear when the user scrolls there. Leaving them undrawn would be simpler to write, but it would hide people the group really has, and a page that only wants a calmer zoom should not lose markers for it. The comparison is inclusive, so a member exactly at the limit counts.

Two cases need a decision. If the phone has no position yet, mCurrentLatlng is null and there is nothing to measure from, so all members count, just as without a limit. If every member is beyond the limit, an empty selection would mean the camera does nothing, and a user pressing a button for the members would see no reaction. In that case I keep the nearest one, which is the most useful single thing to show.

Take the phone at latitude 31.0, longitude 121.0, one member at 31.01, 121.0 and another at 36.0, 121.0. They are roughly 1.1 km and 555 km away. Under the present condition both points go to MarkerOverlay and the camera has to span some five degrees of latitude. With a page returning 5000 as its limit, only the first point goes in, while both markers are drawn. With the default of 0, both go in exactly as today.

If only the second member is in the group, the same limit of 5000 leaves nothing in range. The nearest-member rule then passes that one point at 36.0, 121.0, which is what the present lines pass too. So the limit never turns a camera move that happens today into no move at all; it only narrows what the move has to cover.

For the once option I keep a flag that showMembersInMap() sets. It is set to whether mCurrentLatlng is known, not simply to true. A first framing made before the phone has a fix is centred on nothing, and it also ignores the distance limit, so treating it as the one permitted automatic move would freeze a poor view. With the flag still false, the next drawing after a fix frames the members properly, and later drawings leave the camera alone. A framing the user asked for counts as well, which seems right: the members have been shown by then.

Existing behaviour rests on the defaults. With no limit, the selection is a copy of all drawn points in the same order; with once off, the automatic condition is again just isShowAllMarkerInMap(), and the emptiness check has moved into the shared method. I pass a copy because the field is cleared at the next drawing, and I do not know whether MarkerOverlay holds on to its list. Today each overlay gets its own list, and that stays true.

Keeping a MapOperate in a field also means letting go of it. onDestroy now drops it and the positions before the super call, so a late callback that calls showMembersInMap() gets false instead of moving the camera of a closed page. The comments on isShowAllMarkerInMap and on setMarkerToMap need adjusting too, since they speak of every member being shown, and a page can now narrow that; the one on the class does not mention the members at all and should.

A test should pin down the selection first: no limit, a limit with one near and one far member, a member exactly at the limit, all members beyond it, and no phone position. Then it should count camera moves over two successive drawings with the once option off and on, including a first drawing without a fix. Finally it should check that showMembersInMap() returns false before any drawing, after drawing an empty list and after onDestroy, and true after a member has been drawn, even when isShowAllMarkerInMap() is false.

@@ -41,8 +41,9 @@
 /**
  * Base of the map screens (the device maps and the map tool): the phone's own position
  * (mCurrentLatlng, fed by locationMapViewModel), the launcher whose results (the permission
- * request page) come to requestPermissionCallBack, the tool pop-up, and the talk client's external
- * messages, which subclasses override as they need.
+ * request page) come to requestPermissionCallBack, the tool pop-up, the group's members on the map
+ * and how the camera shows them, and the talk client's external messages, which subclasses
+ * override as they need.
  */
 public abstract class FyBaseMapActivity extends FyBaseBle implements AMap.OnMapClickListener,
         View.OnClickListener, OnExternalMsgListener {
@@ -54,6 +55,15 @@
 
     /** The pop-up shown by showMapKitPop, null before the first one. */
     public PopupWindow mapToolPop;
+
+    /** Positions of the members drawn by the last setMarkerToMap. */
+    private final List<LatLng> memberPoints = new ArrayList<>();
+
+    /** The map those members were drawn on, null before the first setMarkerToMap. */
+    private MapOperate memberMapOperate;
+
+    /** Whether the camera has shown the members around a known position of the phone. */
+    private boolean membersShown;
 
     public final ActivityResultLauncher<Intent> intentActivityResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::requestPermissionCallBack);
@@ -106,20 +116,42 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
     }
 
-    /** Whether setMarkerToMap moves the camera so every member shows. */
+    /**
+     * Whether setMarkerToMap moves the camera so the members show: every one of them, unless
+     * getShowAllMarkerMaxDistance() sets a limit.
+     */
     public boolean isShowAllMarkerInMap() {
         return false;
     }
 
     /**
+     * Whether setMarkerToMap moves the camera only until the members have been shown around the
+     * phone's position; after that the view stays where the user left it, and showMembersInMap()
+     * brings the members back. Only matters with isShowAllMarkerInMap().
+     */
+    public boolean isShowAllMarkerOnce() {
+        return false;
+    }
+
+    /**
+     * How far from the phone, in metres, a member may be for the camera to take it into view;
+     * 0 for no limit. Members farther away are still drawn.
+     */
+    public float getShowAllMarkerMaxDistance() {
+        return 0;
+    }
+
+    /**
      * Draws the group's members that have a position (all but this device) on the map; with
-     * isShowAllMarkerInMap() the camera then shows all of them around the phone's position.
+     * isShowAllMarkerInMap() the camera then shows them around the phone's position, each time or
+     * only once (isShowAllMarkerOnce()).
      */
     public void setMarkerToMap(MapOperate mapOperate, ArrayList<TempMember> members, String deviceId, BeanUserLocation selfMember) {
         if (mapOperate == null || members == null) {
             return;
         }
-        List<LatLng> points = new ArrayList<>();
+        memberMapOperate = mapOperate;
+        memberPoints.clear();
         for (TempMember member : members) {
             if (TextUtils.equals(deviceId, member.getAccount()) || TextUtils.equals(deviceId, member.getUserID())) {
                 continue;
@@ -134,11 +166,60 @@
             location.setTime(member.getTime());
             LatLng point = new LatLng(location.getLatitudeDouble(), location.getLongitudeDouble());
             mapOperate.setOtherMarkerToMap(location, new ClusterItem(point, location), selfMember);
-            points.add(point);
-        }
-        if (isShowAllMarkerInMap() && !points.isEmpty()) {
-            new MarkerOverlay(mapOperate.getaMap(), points, mCurrentLatlng).zoomToSpanWithCenter();
-        }
+            memberPoints.add(point);
+        }
+        boolean alreadyShown = isShowAllMarkerOnce() && membersShown;
+        if (isShowAllMarkerInMap() && !alreadyShown) {
+            showMembersInMap();
+        }
+    }
+
+    /**
+     * Moves the camera so the members drawn last show around the phone's position, within
+     * getShowAllMarkerMaxDistance(). Works whatever isShowAllMarkerInMap() says.
+     *
+     * @return false when no member is drawn, the camera then stays
+     */
+    public boolean showMembersInMap() {
+        if (memberMapOperate == null) {
+            return false;
+        }
+        List<LatLng> points = getMemberPointsToShow();
+        if (points.isEmpty()) {
+            return false;
+        }
+        new MarkerOverlay(memberMapOperate.getaMap(), points, mCurrentLatlng).zoomToSpanWithCenter();
+        // Without a fix the view has no centre and no limit, so it does not count as shown yet.
+        membersShown = mCurrentLatlng != null;
+        return true;
+    }
+
+    /**
+     * The drawn positions the camera has to take in: those within the limit, or the nearest one
+     * when all are farther. All of them without a limit or before the phone's first fix.
+     */
+    private List<LatLng> getMemberPointsToShow() {
+        float maxDistance = getShowAllMarkerMaxDistance();
+        if (maxDistance <= 0 || mCurrentLatlng == null) {
+            return new ArrayList<>(memberPoints);
+        }
+        List<LatLng> inRange = new ArrayList<>();
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LatLng point : memberPoints) {
+            float distance = measureDistance(mCurrentLatlng, point);
+            if (distance <= maxDistance) {
+                inRange.add(point);
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
+            }
+        }
+        if (inRange.isEmpty() && nearest != null) {
+            inRange.add(nearest);
+        }
+        return inRange;
     }
 
     @Override
@@ -170,6 +251,8 @@
         if (mapToolPop != null && mapToolPop.isShowing()) {
             mapToolPop.dismiss();
         }
+        memberMapOperate = null;
+        memberPoints.clear();
         super.onDestroy();
     }
 }
